When a video in a part's HTML carries only a width or only a height, the editor ignores the value it has and treats the video as having no size at all. Use the known dimension and assume a normal widescreen shape for the missing one, so the author's sizing is kept.

setVideoSpan builds a sized VideoSpan only when width > 0 and height > 0 both hold; in every other case it picks the constructor that takes no dimensions. That is right when nothing is known, but it also throws away a usable number when just one side is given. An absent attribute probably arrives here as zero or a negative number, since the condition already treats anything non-positive as unusable.

I fill in the missing side before the span is chosen and leave the existing condition as it is. Relaxing that condition to accept one positive value would hand VideoSpan a zero or negative dimension, which it probably does not expect. The code holds no real aspect ratio for the video, so I assume 16:9, the usual shape for online video, and keep the two numbers as named constants next to TAG. Doing this in setVideoSpan confines the rule to the editor's own span creation, where the size decision already sits.

With width 640 and height 0, the present condition fails and the span has no dimensions; afterwards height becomes 360 and the span is built as 640 by 360. With width 0 and height 315, the result today is again unsized, and afterwards it is 560 by 315. When both values are positive neither branch runs, so an unusual shape such as 400 by 400 stays as written. When neither is positive, the unsized constructor is still used. Rounding cannot bring a derived side down to zero: a width of 1 gives 0.5625, which rounds to 1.

Tests should pin down those four combinations. HtmlConverterTest already parses through fromHtml with a null image getter and tag handler, so such cases fit there. One thing still has to be checked: if the editor writes span dimensions back into the part's HTML, a derived side will probably be saved as well. That seems acceptable, because it agrees with the side the author gave.

@@ -25,6 +25,10 @@
 
 public class EditorHtmlParser extends HtmlParser {
     private static final String TAG = "feature";
+
+    // The aspect ratio assumed for a video whose markup gives only one usable dimension.
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
 
     @Override
     public SpannableStringBuilder fromHtml(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
@@ -141,8 +145,16 @@
 
         @Override
         protected void setVideoSpan(SpannableStringBuilder s, int start, VideoSource videoProvider, String videoId, String posterUrl, int width, int height) {
-            // A size is given to the span only when both width and height are positive. Otherwise
-            // it is built without dimensions. It covers from start to the current end of s.
+            // When only one dimension is positive, the other is derived from it using the default
+            // aspect ratio, rounded to the nearest whole number.
+            if (width > 0 && height <= 0) {
+                height = Math.round(width * (float) DEFAULT_VIDEO_RATIO_HEIGHT / DEFAULT_VIDEO_RATIO_WIDTH);
+            } else if (height > 0 && width <= 0) {
+                width = Math.round(height * (float) DEFAULT_VIDEO_RATIO_WIDTH / DEFAULT_VIDEO_RATIO_HEIGHT);
+            }
+
+            // The span is built without dimensions only when neither was positive. It covers from
+            // start to the current end of s.
             VideoSpan span = width > 0 && height > 0 ?
                     new VideoSpan(videoProvider, videoId, posterUrl, width, height, true, 1) :
                     new VideoSpan(videoProvider, videoId, posterUrl, true, 1);
